The tag chips under the free-text specification field (Φ, * and C) come out at the wrong size on most phones. Their height and spacing, and the side margins used to cap their width, are meant as density-independent sizes. Today they are treated as pixel counts and shrunk further by density. On a high-density screen the chips are only a few pixels tall, sit almost touching, and may grow wider than the visible content area. The chips should have the same physical size on every screen density, as they already do on baseline-density devices.

The free-text mode builds one tag view per entry of tagTexts in bindTagViews. Each view gets FlexboxLayout.LayoutParams with a height of SystemUtils.pxToDp(36) and right and bottom margins of SystemUtils.pxToDp(12). LayoutParams sizes and margins are pixel values, so whatever number goes in is used as pixels. The name pxToDp says the helper converts the other way, from pixels to dp. So the design size of 36 is read as 36 pixels and then probably divided by the screen density. The result is a pixel value smaller than the raw number, not the larger one the design needs.

The same mix-up sits in onCreate. maxTextWidth is getResources().getDisplayMetrics().widthPixels minus 2 * SystemUtils.pxToDp(16). widthPixels is in pixels, and the subtracted margin has been converted toward dp. Two units are subtracted from each other, so the cap that createTagView passes to setMaxWidth is too generous on any screen above baseline density. The field's doc comment even describes the margins as "converted through SystemUtils.pxToDp", so the comment and the code share the mistake.

Here are the numbers on a 1080-pixel-wide screen at density 3, assuming pxToDp divides by density and rounds. The tag height comes out as 12 pixels, which is 4 dp, where the design wants 36 dp, that is 108 pixels. The margins come out as 4 pixels instead of 36. maxTextWidth is 1080 - 2*5 = 1070 pixels instead of 1080 - 2*48 = 984. At density 1 both conversions are the identity, so 36 stays 36 and 1080 - 32 = 1048 either way. That is probably why this looks right on a baseline emulator and wrong on real phones.

createTagView already does the right thing for its horizontal padding. It calls DensityUtils.dpToPx(this, 20.0F) and passes the result to setPadding. So the file already has the correct conversion at hand, with the signature (Context, float) and an int result. The fix is to route every design size through dpToPx: the side margin, the tag height and the tag margin. I considered just swapping pxToDp for a multiplication by getDisplayMetrics().density, but dpToPx is already the file's tool for this, and using it keeps rounding the same for padding and layout params.

I name the four design sizes once, in dp, as private static final floats: the side margin 16, tag height 36, tag margin 12 and tag padding 20. I add a small private dpToPx(float) helper that delegates to DensityUtils.dpToPx(this, value). Then onCreate, bindTagViews and createTagView all read as "this many dp, converted to pixels", and nobody can slip back into pxToDp by copying a neighbouring line. The local in createTagView was itself named dpToPx. I rename it to padding so it does not read like a call to the new method, even though Java would allow both.

Order still matters. maxTextWidth must be set before setupTitleBar, because setupTitleBar runs initViews, initViews runs bindTagViews, and bindTagViews calls createTagView, which reads the field. The helper only needs the activity's resources. Those are available once super.onCreate has run, and the line stays where it is. The onCreate doc comment about that order stays true.

Two doc comments describe the sizes and must now be corrected. One is on maxTextWidth, which says the margins go through SystemUtils.pxToDp. The other is on bindTagViews, which says the 36 and 12 are "passed through SystemUtils.pxToDp". Both will say the values are dp converted to pixels. SystemUtils stays imported, because setupTitleBar still calls SystemUtils.showSoftInputDelayed.

Nothing a caller sees changes. The norm-input mode, saveAndFinish, the result extras and onTextChanged are untouched, and so are the tag texts and their InsertTextClickListener wiring. Only the measured size of the three free-text chips and their width cap differ. On density-1 devices those stay pixel-for-pixel as before.

Edge cases are few. On a very narrow screen maxTextWidth could get small, but it was already widthPixels minus a margin, and a correct margin of 32 dp cannot push it below zero on any real phone. dpToPx rounds to an int, so the layout params get whole pixels, which they did before as well.

A test should pin the converted values, not the raw numbers. With a Robolectric configuration at a fixed density such as 3, the first child of the tag container should have layout params with a height of 108 and right and bottom margins of 36. At density 1 it should have 36 and 12. maxTextWidth should equal widthPixels minus 96 at density 3. The test should also check that the tag views' left and right padding still equals the converted 20 dp, so the renaming in createTagView did not change it.

@@ -67,7 +67,27 @@
     TextView rightText;
 
     /**
-     * Screen width minus two 16-unit side margins converted through SystemUtils.pxToDp; it caps
+     * Horizontal margin, in dp, on each side of the free-text area; used to size maxTextWidth.
+     */
+    private static final float SIDE_MARGIN_DP = 16F;
+
+    /**
+     * Height, in dp, of each tag view added to clickSelectChar.
+     */
+    private static final float TAG_HEIGHT_DP = 36F;
+
+    /**
+     * Right and bottom margin, in dp, around each tag view.
+     */
+    private static final float TAG_MARGIN_DP = 12F;
+
+    /**
+     * Left and right padding, in dp, inside each tag view.
+     */
+    private static final float TAG_PADDING_DP = 20F;
+
+    /**
+     * Screen width in pixels minus two SIDE_MARGIN_DP side margins converted to pixels; it caps
      * the width of each tag view built in createTagView.
      */
     int maxTextWidth;
@@ -97,7 +117,7 @@
 
         setContentView(R.layout.demand_order_rule_activity_layout);
 
-        maxTextWidth = getResources().getDisplayMetrics().widthPixels - 2 * SystemUtils.pxToDp(16);
+        maxTextWidth = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(SIDE_MARGIN_DP);
 
         readIntentExtras();
         setupTitleBar();
@@ -260,8 +280,8 @@
 
     /**
      * Wires the free-text field's clear icon, text watcher and editor action, then adds one tag
-     * per entry of tagTexts. Each tag is 36 high with right and bottom margins of 12, both passed
-     * through SystemUtils.pxToDp.
+     * per entry of tagTexts. Each tag is TAG_HEIGHT_DP high with right and bottom margins of
+     * TAG_MARGIN_DP, both converted from dp to pixels before they reach the layout params.
      */
     private void bindTagViews(View type4Views) {
         clickSelectChar = type4Views.findViewById(R.id.click_selectchar);
@@ -272,12 +292,13 @@
         inputContent.addTextChangedListener(new WordLimitWatcher(this));
         inputContent.setOnEditorActionListener(new SubmitEditorActionListener(this));
 
-        int margin = SystemUtils.pxToDp(12);
+        int margin = dpToPx(TAG_MARGIN_DP);
+        int height = dpToPx(TAG_HEIGHT_DP);
         for (String tagText : tagTexts) {
             TextView textView = createTagView(clickSelectChar);
             textView.setText(tagText);
             textView.setOnClickListener(new InsertTextClickListener(this, textView));
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, SystemUtils.pxToDp(36));
+            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, height);
             params.rightMargin = margin;
             params.bottomMargin = margin;
             clickSelectChar.addView(textView, params);
@@ -294,11 +315,18 @@
         // FlexboxLayout params.
         TextView tagText = (TextView) LayoutInflater.from(this).inflate(R.layout.favorite_productname_item, parent, false);
         tagText.setMaxWidth(maxTextWidth);
-        final int dpToPx = DensityUtils.dpToPx(this, 20.0F);
-        tagText.setPadding(dpToPx, tagText.getPaddingTop(), dpToPx, tagText.getPaddingBottom());
+        final int padding = dpToPx(TAG_PADDING_DP);
+        tagText.setPadding(padding, tagText.getPaddingTop(), padding, tagText.getPaddingBottom());
         tagText.setBackgroundResource(R.drawable.new_demand_tag_gray_stroke_bg);
         tagText.setTextColor(Color.parseColor("#525662"));
         return tagText;
+    }
+
+    /**
+     * Converts a design size in dp to the pixel value that views and layout params expect.
+     */
+    private int dpToPx(float dp) {
+        return DensityUtils.dpToPx(this, dp);
     }
 
     /**
